The row binding in the bill/task list adapter is one long method full of mirrored if/else pairs. The heading visibility check sets VISIBLE in two branches. The MAMEMO and normal task branches each set show4's text and each configure its wrapping separately. The batch-mode toggle flips the logo and the checkbox in two mirrored blocks. The view lookups are also spread through getView.

Please tidy this up so that each concern is decided in one place and getView reads as a short sequence of steps. The rows must look exactly as they do today in every work type, in batch mode and after recycling.

Today getView does everything inline. When convertView is null it inflates the layout and fills the ViewHolder field by field with eight findViewById casts. It then decides whether the title heading is visible using a nested if/else, binds the detail fields according to WORK_TYPE, and toggles the logo and checkbox for batch mode. Finally it sets the checkbox state and its click listener. Several of these steps are written as branches that repeat the same calls with different constants, which is why the method is long for what it does.

The heading logic is the clearest case. The outer branch tests position>0, and the inner branch compares d.title with the previous item's title. Two of the three leaves set View.VISIBLE, so the real question is just "does this item start a run of equal titles?" I want that question answered by one small private method, isFirstOfGroup(position). getView then sets VISIBLE or GONE from it in a single line. The method keeps the same order of tests: position 0 is always a group start, and only otherwise is the previous item's title read. Index -1 is therefore never touched, as before. For titles A, A, B the old code yields VISIBLE, GONE, VISIBLE, and the new method returns true, false, true, which maps to the same three visibilities. The comment above the call about adjacency still holds unchanged.

The task branch has the most duplication. The MAMEMO case empties show3, turns off single-line, caps show4 at 3 lines, aligns it left and sets its text. The other case turns single-line back on, aligns right, and sets show3 and show4 text. Setting show4's text appears in both branches. The only real difference is the layout of show4 and whether show3 shows its value or an empty string. I plan to compute isMemo once and hand the layout decision to a helper, setShow4Wrapping(show4, wrap). After that, show3 gets isMemo ? "" : d.show3 and show4 gets d.show4 unconditionally. The helper keeps both halves of the configuration together. This matters because the reset half exists only because rows are recycled, and it is easy to lose if someone later edits one branch and forgets the other. I move the existing recycling explanation into the helper's javadoc, so the comment stays true and sits next to the code it describes.

A parameterised bind method for all five text fields would let the bill and task branches share one call. I am not doing that here. The bill branch is already a flat list of five setText calls with no duplication inside it. Routing both branches through a shared signature would also tie the helper to the field types of Work, which are probably all strings but gain nothing from being forced through one parameter list. Title setting stays inside each WORK_TYPE branch for the same reason. The javadoc on WORK_TYPE promises that any other value leaves the row's text untouched, and hoisting setText(d.title) above the branches would quietly break that promise for the title.

The batch block mirrors itself exactly: the logo and the checkbox take opposite values of INVISIBLE and VISIBLE. Two ternaries on this.isBatch express that directly. For isBatch true the logo is INVISIBLE and the checkbox VISIBLE; for false it is the other way round. Those are the same pairs as now. The checkbox state, the focusable flag and the click listener that calls d.clickChecked stay as they are, since the selection still lives on the Work items.

The lookups move into a ViewHolder constructor that takes the inflated row and performs the same eight findViewById calls with the same casts. getView's null branch shrinks to inflating, constructing the holder and setting the tag. ViewHolder is private and static inside the adapter, so nothing outside depends on its old no-argument construction. Its public fields stay, because getView still reads them.

Call order inside the task branch changes slightly. In the MAMEMO case, show4's layout is now configured before show3's text is set rather than after, but the two views are independent, so this has no effect. In both cases show4's text is still set after its single-line and gravity settings, as it is today. setSingleLine(true) also resets the line limit, so the non-memo path still does not need its own setMaxLines call, exactly as before.

As a worked example, take a task row bound first to an item with show3 "MAMEMO" and then recycled for an item with show3 "Due" and a short show4. On the first bind, under both versions, show3 is "" and show4 allows up to 3 lines aligned LEFT|CENTER_VERTICAL. On the second bind, under both versions, show4 is single-line aligned RIGHT|CENTER_VERTICAL and show3 reads "Due". For a bill-type adapter the MAMEMO logic is never reached, and the row shows sendman, billcode, billtypename and sendtime as it does now.

Callers are unaffected. The constructor signature, setAdapter, setBatch, clickBatch and isBatch keep their names and behaviour. The fragment and the search screen still construct the adapter with a layout, a list and a work type. The existing test that binds position 0 and then reuses the same row for position 1 still gets the same view back, because the convertView path is unchanged apart from how the holder is built.

The test worth adding follows that recycling pattern. It should bind a MAMEMO task item into a row, then rebind the same row to an ordinary task item, and assert that show4 is single-line with right gravity and that show3 carries the new text. A second case with titles A, A, B should check that the heading is shown, hidden and shown across the three positions. Together these pin down exactly the behaviour the helpers now centralise.

@@ -46,6 +46,17 @@
 		public ImageView logo;
 		public LinearLayout bg;
 		public CheckBox checkbox;
+		
+		ViewHolder(View row) {
+			bg = (LinearLayout)row.findViewById(R.id.bg);
+			title = (TextView)row.findViewById(R.id.title);
+			show1 = (TextView)row.findViewById(R.id.show1);
+			show2 = (TextView)row.findViewById(R.id.show2);
+			show3 = (TextView)row.findViewById(R.id.show3);
+			show4 = (TextView)row.findViewById(R.id.show4);
+			logo = (ImageView)row.findViewById(R.id.logo);
+			checkbox = (CheckBox)row.findViewById(R.id.checkbox);
+		}
 	}
 	
 	public BillListAdapter(Context context, int layout, List<Work> listData, int WORK_TYPE){
@@ -76,15 +87,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(mLayout, null);
-			holder = new ViewHolder();
-			holder.bg = (LinearLayout)convertView.findViewById(R.id.bg);
-			holder.title = (TextView)convertView.findViewById(R.id.title);
-			holder.show1 = (TextView)convertView.findViewById(R.id.show1);
-			holder.show2 = (TextView)convertView.findViewById(R.id.show2);
-			holder.show3 = (TextView)convertView.findViewById(R.id.show3);
-			holder.show4 = (TextView)convertView.findViewById(R.id.show4);
-			holder.logo = (ImageView)convertView.findViewById(R.id.logo);
-			holder.checkbox = (CheckBox)convertView.findViewById(R.id.checkbox);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -94,15 +97,7 @@
 		
 		// For titles A, A, B the headings are shown, hidden, shown. The grouping only works if
 		// equal titles are next to each other in the list.
-		if(position>0){
-			if(d.title.equals(mListData.get(position-1).title)){	//判断title是否相同
-				holder.title.setVisibility(View.GONE);
-			}else{
-				holder.title.setVisibility(View.VISIBLE);
-			}
-		}else{
-			holder.title.setVisibility(View.VISIBLE);
-		}
+		holder.title.setVisibility(isFirstOfGroup(position) ? View.VISIBLE : View.GONE);
 		
 		if(WORK_TYPE == BillListFragment.WORK_TYPE_BILL_UNDO || WORK_TYPE == BillListFragment.WORK_TYPE_BILL_DONE){
 			holder.title.setText(d.title);
@@ -116,29 +111,14 @@
 			holder.show2.setText(d.show2);
 			// "MAMEMO" in show3 is a marker, not text. show3 is emptied, and show4 wraps to at
 			// most 3 lines, left-aligned.
-			if("MAMEMO".equals(d.show3)){	//MAMEMO时show4最多显示3行
-				holder.show3.setText("");
-				holder.show4.setSingleLine(false);
-				holder.show4.setMaxLines(3);	
-				holder.show4.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-				holder.show4.setText(d.show4);
-			}else{
-				// These settings are reset because rows are recycled; without this, a row reused
-				// from a MAMEMO item would keep wrapping to 3 lines, left-aligned.
-				holder.show4.setSingleLine(true);
-				holder.show4.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-				holder.show3.setText(d.show3);
-				holder.show4.setText(d.show4);
-			}
+			boolean isMemo = "MAMEMO".equals(d.show3);	//MAMEMO时show4最多显示3行
+			setShow4Wrapping(holder.show4, isMemo);
+			holder.show3.setText(isMemo ? "" : d.show3);
+			holder.show4.setText(d.show4);
 		}
 		
-		if(this.isBatch){
-			holder.logo.setVisibility(View.INVISIBLE);
-			holder.checkbox.setVisibility(View.VISIBLE);
-		}else{
-			holder.logo.setVisibility(View.VISIBLE);
-			holder.checkbox.setVisibility(View.INVISIBLE);
-		}
+		holder.logo.setVisibility(this.isBatch ? View.INVISIBLE : View.VISIBLE);
+		holder.checkbox.setVisibility(this.isBatch ? View.VISIBLE : View.INVISIBLE);
 		holder.checkbox.setChecked(d.isChecked());
 		// A focusable checkbox inside a ListView row would take the row's item clicks, so focus is
 		// turned off here.
@@ -157,6 +137,32 @@
         return convertView;
     }
 
+	/**
+	 * True when the item at position starts a run of equal titles, so its heading is shown.
+	 */
+	private boolean isFirstOfGroup(int position) {
+		if(position==0){
+			return true;
+		}
+		return !mListData.get(position).title.equals(mListData.get(position-1).title);	//判断title是否相同
+	}
+	
+	/**
+	 * Makes show4 wrap to at most 3 lines, left-aligned, or keeps it on one right-aligned line.
+	 * Both cases are set on every bind because rows are recycled; without the reset, a row reused
+	 * from a MAMEMO item would keep wrapping to 3 lines, left-aligned.
+	 */
+	private void setShow4Wrapping(TextView show4, boolean wrap) {
+		if(wrap){
+			show4.setSingleLine(false);
+			show4.setMaxLines(3);
+			show4.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		}else{
+			show4.setSingleLine(true);
+			show4.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		}
+	}
+	
 	public boolean isBatch() {
 		return isBatch;
 	}
